The picture-in-picture tile only half handles zoom. Zoom and scroll are refused for a whiteboard, but a small tile that is not a whiteboard still reports zoom and scroll as enabled, although small mode is meant to take every touch for itself. When a zoomed big tile is turned into a small one, its recorded zoom scale stays at the old value. Scale changes that are zero or negative are stored and applied anyway. Zoom should work only on the big tile. Leaving big mode should bring the zoom back to 1. Bad scales should be dropped.

Today the container keeps three pieces of state: isBigView, recvShareSizeRatio and zoomScale, which starts at 1f. The zoom listener it hands out answers isZoomEnabled and isScrollEnabled with one test, that the video type from videoViewInfoWrapper is not WHITEBOARD. onZoomChanged stores the scale and calls applyZoom. onZoomStart and onZoomEnd are empty. setup simply overwrites isBigView.

The first gap is that big or small mode plays no part in the zoom decision. The intercept method says small mode takes every touch away from the children. The comment states the intent plainly: the small window intercepts all touch events. Yet when the layout asks the listener whether it may zoom or scroll a small camera tile, the answer is true, because only the video type is checked. If the zoom layout sits around this container rather than inside it, intercepting does not stop it. A pinch on the small floating tile could then scale it, which the small-mode rule is meant to prevent.

The second gap is that the container's own zoom record lasts across a change of mode. Say a big screen-share tile is zoomed to 2.5 and then setup(false) is called. zoomScale stays at 2.5, and nothing tells the subclass hook applyZoom that the zoom no longer holds. The whiteboard subclass overrides applyZoom and calls it through super, so it probably sizes annotation overlays from the scale it last received. After the tile turns small, that subclass still works from 2.5.

The third gap is input checking. onZoomChanged accepts whatever arrives. A call with 0f stores 0 in zoomScale and passes 0 to applyZoom. A negative scale, NaN or infinity would be passed on the same way. A subclass that divides by the scale or multiplies sizes by it would then produce nonsense, and nothing guards against it at the one point where the value enters.

I want one rule for whether zoom is allowed, and the listener should use it for both questions. I add isZoomAllowed, which requires isBigView and a video type other than WHITEBOARD. isZoomEnabled and isScrollEnabled both return it. That keeps the whiteboard refusal exactly as it is and adds the small-mode refusal. I make the method public so a subclass or PipItemView can ask the same question rather than repeating the condition. I considered folding the check into onInterceptTouchEvent instead, but that only affects touches routed through this view. The zoom layout asks the listener directly, so the listener is the right place.

For the mode change, setup remembers the old value of isBigView, assigns the new one, and resets the zoom only on the change from big to small. The reset lives in resetZoom, which takes a short origin string for the log. It clears any gesture in progress and returns early when the scale is already 1. Otherwise it sets zoomScale to 1f and calls applyZoom(1f). I assign isBigView before resetting, so the log line written by logInfo already shows isBigV:false, and any subclass reading isBigView inside applyZoom sees the new mode. Going from small to big, or calling setup(true) twice, changes nothing, because a small tile cannot have been zoomed once the new rule applies.

I am deliberately not resetting the zoom layout's own transform from here. This class only receives callbacks from that layout and has no handle on it, so the layout's owner probably resets it. What this class can guarantee is that its own record and its subclass hook agree with the mode. resetZoom is public, so that owner can also call it when it resets the layout for other reasons.

For gesture tracking, I fill in the empty start and end callbacks. onZoomStart sets isZooming and remembers the scale at the start in zoomStartScale. onZoomEnd clears the flag and logs the change from the start scale to the final one. It is guarded by the flag, so an end without a start, or an end after a reset, is ignored. With a way to ask whether a gesture is in progress, callers can hold back layout changes mid-pinch. The per-frame callback stays free of logging, so a pinch writes two lines rather than dozens.

Input checking goes into onZoomChanged. A scale that is not greater than zero, which also catches NaN because every comparison with NaN is false, or one that is infinite, is logged through logWarn and dropped. zoomScale and applyZoom are left untouched. Equal scales are still passed through. Subclasses may rely on being called again with the same value, and suppressing those calls would be a separate change.

Two worked cases. A big screen-share tile is zoomed to 2.5, and then setup(false) runs. Today zoomScale stays 2.5 and applyZoom is not called again. With the new lines, isBigView becomes false, resetZoom logs "from:setup, scale:2.5", zoomScale becomes 1f and applyZoom receives 1f. In the second case the layout reports onZoomChanged(0f). Today zoomScale becomes 0 and applyZoom(0) runs. Afterwards a warning "deny! invalid scale:0.0" is written and zoomScale keeps its previous value.

Callers keep working. PipItemView calls setup, setRecvShareSizeRatio and getRecvShareSizeRatio, and none of their signatures change. The whiteboard subclass overrides setup and calls super.setup first. That means its applyZoom override may now run inside super.setup before the rest of its own setup code. It is fully constructed by then, but I should check that its applyZoom tolerates being called at that point. Its onInterceptTouchEvent override is unaffected. The fields stay public, and the two new ones follow that pattern. A method named isZooming next to a field of the same name is legal in Java. The class comment, the listener's comment, the applyZoom comment and the intercept comment all need updating so they describe the new rule rather than only the whiteboard check.

Tests should pin down several things. A small camera tile reports zoom and scroll as disabled, and a big one reports them enabled. A whiteboard is refused in both modes. Going from big to small with a scale of 2.5 leaves zoomScale at 1 and delivers exactly one applyZoom(1f). Going from big to small at scale 1 delivers none. Going from small to big delivers none. onZoomChanged with 0, -1, NaN and positive infinity leaves zoomScale unchanged and does not call applyZoom. A start followed by an end toggles isZooming on and then off, and an end without a start has no effect.

@@ -1,7 +1,9 @@
 /*
  * A video container for a tile that records whether the tile is big or small, a share-size ratio
- * and the latest zoom scale. In small mode it takes every touch. Zoom and scroll are refused while
- * the video type is WHITEBOARD, and its log lines include the mode and the assist-display flag.
+ * and the latest zoom scale. In small mode it takes every touch. Zoom and scroll are only allowed
+ * in big mode and are refused while the video type is WHITEBOARD. A gesture in progress is tracked
+ * between start and end, invalid scales are dropped, and leaving big mode resets the zoom to 1.
+ * Its log lines include the mode and the assist-display flag.
  */
 package com.lanvilio.ylmodulemeetinglayout.render.view;
 
@@ -18,38 +20,56 @@
     public boolean isBigView;
     public float recvShareSizeRatio;
     public float zoomScale = 1f;
+    public boolean isZooming;
+    public float zoomStartScale = 1f;
 
     /**
-     * Handed out through getZoomListener. On each scale change it stores the value in zoomScale
-     * and then passes it to applyZoom.
+     * Handed out through getZoomListener. Zoom and scroll are only enabled while isZoomAllowed
+     * holds. Start and end mark a gesture in progress; on each valid scale change the value is
+     * stored in zoomScale and then passed to applyZoom. Scales that are not positive are dropped.
      */
     @NonNull
     public final ZoomLayout.OnZoomListener zoomListener = new ZoomLayout.OnZoomListener() {
         @Override
         public void onZoomStart() {
+            isZooming = true;
+            zoomStartScale = zoomScale;
+            logInfo("onZoomStart", "scale:" + zoomScale);
         }
 
         @Override
         public boolean isZoomEnabled() {
-            return videoViewInfoWrapper.getVideoType() != VideoSession.VideoType.WHITEBOARD;
+            return isZoomAllowed();
         }
 
         @Override
         public void onZoomEnd() {
+            if (!isZooming) {
+                return;
+            }
+            isZooming = false;
+            logInfo("onZoomEnd", "from:" + zoomStartScale + " to:" + zoomScale);
         }
 
         @Override
         public void onZoomChanged(float scale) {
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                logWarn("onZoomChanged", "deny! invalid scale:" + scale);
+                return;
+            }
             zoomScale = scale;
             applyZoom(scale);
         }
 
         @Override
         public boolean isScrollEnabled() {
-            return videoViewInfoWrapper.getVideoType() != VideoSession.VideoType.WHITEBOARD;
+            return isZoomAllowed();
         }
     };
 
+    /**
+     * Hook for subclasses, called with every accepted scale and with 1 when the zoom is reset.
+     */
     public void applyZoom(float zoomScale) {
     }
 
@@ -94,9 +114,40 @@
         return zoomListener;
     }
 
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    public boolean isZooming() {
+        return isZooming;
+    }
+
+    /**
+     * Zoom and scroll are only allowed on the big tile, and never for a whiteboard.
+     */
+    public boolean isZoomAllowed() {
+        return isBigView && videoViewInfoWrapper.getVideoType() != VideoSession.VideoType.WHITEBOARD;
+    }
+
+    /**
+     * Ends any gesture in progress and brings the stored scale back to 1, passing 1 to applyZoom
+     * when the scale was anything else.
+     */
+    public void resetZoom(String from) {
+        isZooming = false;
+        zoomStartScale = 1f;
+        if (zoomScale == 1f) {
+            return;
+        }
+        logInfo("resetZoom", "from:" + from + ", scale:" + zoomScale);
+        zoomScale = 1f;
+        applyZoom(1f);
+    }
+
     /**
      * Returning true in small mode keeps every touch away from child views, so only this view's
-     * onTouchEvent receives them. Big mode falls back to the inherited behaviour.
+     * onTouchEvent receives them. Big mode falls back to the inherited behaviour. Zoom and scroll
+     * are refused in small mode as well, see isZoomAllowed.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -115,7 +166,14 @@
         this.recvShareSizeRatio = recvShareSizeRatio;
     }
 
+    /**
+     * Leaving big mode resets the zoom, since a small tile can neither be zoomed nor scrolled.
+     */
     public void setup(boolean isBigView) {
+        boolean wasBigView = this.isBigView;
         this.isBigView = isBigView;
+        if (wasBigView && !isBigView) {
+            resetZoom("setup");
+        }
     }
 }
